Fetch-more parsing in ApiResponse only finds items stored under data.itemList, so an endpoint that names its array differently cannot use it. Let callers of parseFetchMoreResponse say, with a dot-separated key, where the items are, while existing calls keep reading data.itemList.

parseFetchMoreResponse builds a page from two sources. The page fields, such as pageCount and total, come from the data object, and the items come from getDataArray with the literal key data.itemList. The caller chooses the element class but has no say in the key. A reply with the same paging fields and its array under another name therefore can't go through this method, and the caller has to fetch the array separately and fill in the QueryParams slots by hand. That is easy to get wrong, since pageCount goes into the limit and total into the offset.

getDataArray already accepts a key, so the only obstacle is the literal in this method. I'll let the caller pass the key ahead of the class and have the one-argument form supply data.itemList. I prefer the full dotted key to a bare field name inside data: it is the form the lookup already uses, and it also reaches an array nested one level deeper. Guessing among several likely names would be worse, because a misspelled or missing array could then be mistaken for a different one.

Take a reply whose data holds comments with two elements, pageCount 20 and total 2. Today the method looks for data.itemList, which isn't there, so the two elements are never read and the call probably ends in InternalException. With the key data.comments, the page gets both elements, limit 20 and offset 2. If the same two elements sit under itemList, the one-argument call gives the same page as before.

The page fields stay tied to data even when the key points elsewhere, and the comment should say so, since a caller might expect them to follow the array. An array missing at the given key should fail the same way a missing itemList does, because both go through the same lookup. Tests should pin down the custom key, a deeper key such as data.page.comments with the page fields still read from data, the missing array, and the unchanged one-argument result.

@@ -52,6 +52,17 @@
      * NullPointerException, which is wrapped.
      */
     public <T> QueryParams<T> parseFetchMoreResponse(Class<T> clz) throws InternalException {
+        return parseFetchMoreResponse("data.itemList", clz);
+    }
+
+    /**
+     * Same as parseFetchMoreResponse(Class), but takes the items from the array at itemsKey, a
+     * dot-separated key that starts at the top of the reply, such as data.comments. The page
+     * fields are always read from the data object itself, wherever itemsKey points. A missing
+     * array fails with InternalException, just as a missing data.itemList does.
+     */
+    public <T> QueryParams<T> parseFetchMoreResponse(String itemsKey, Class<T> clz)
+            throws InternalException {
         try {
             QueryParams<T> queryParams = new QueryParams<T>();
             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -61,7 +72,7 @@
             if (hasMore == null) {
                 hasMore = true;
             }
-            List<T> items = getDataArray("data.itemList", clz);
+            List<T> items = getDataArray(itemsKey, clz);
             queryParams.setItems(items);
             queryParams.setLimit(dataJsonObject.getIntValue("pageCount"));
             queryParams.setOffset(dataJsonObject.getLongValue("total"));
